Item arguments reach the native side of WinForms lists with almost no checking. An item that does not implement ContainerItem fails with a bare ClassCastException from a cast repeated in four places, and a null item fails with a NullPointerException. An index below the list's minimum item index is passed to "Activate", "Select", "Deselect" or "SelectRange" unchanged. All item-, index- and range-based operations should reject such arguments the same way, with a clear IllegalArgumentException message, inside the reported action. Valid arguments must reach the native side exactly as they do today.

This base class turns list operations into native method calls. Most public operations wrap their work in an LftAction whose invoke method calls executeMethod or ContainerHelper, and hand that action to operationExecutionWrapper.executeWithEvents. Item arguments come in three forms: a T item, a text, or an integer index. Texts and indices go through as they are. A T item is cast to ContainerItem and its getIdentifier result is sent in its place.

That cast appears in four places. Two are the activateItem overloads that take a T. The other two are the anonymous ItemTransformer instances inside select(T...) and deselect(T...). The comment in activateItem(T, MouseButton) already notes that a non-ContainerItem throws ClassCastException inside invoke. The caller then gets a JVM message about classes and nothing about the list. A null item gets a NullPointerException from the getIdentifier call. Neither message says what the caller did wrong.

Indices have a similar gap. The class defines getMinimumItemIndex, which returns 0 here, but no operation consults it. activateItem(-1) today ends in executeMethod("Activate", -1, MouseButton.LEFT.getValue()). Whatever the native side does with that becomes the caller's error. The same goes for select(-3, 1), deselect(-1) and selectRange(-2, 4). The comment on selectRange points out that nothing compares the two ends either.

I want one rule for item arguments. A T item must be a ContainerItem, and its identifier is what gets sent. Any index must be at least getMinimumItemIndex(). A breach becomes an IllegalArgumentException whose message names the problem. Texts stay unchecked, because the class has no cheap way to tell whether a text exists without a native round trip, and getItem(String) deliberately does no lookup.

The checks belong inside each action's invoke method, not in the public methods before the wrapper is called. Today's ClassCastException is raised inside invoke, so the wrapper already sees it and whatever error reporting it does probably covers it. Raising the new exception at the same point keeps that path, and it is still a RuntimeException. Only the type and the message change. Checking before the wrapper would let the failure bypass it, which is a visible difference I do not want.

The select and deselect families could also be folded into one helper that builds the action and calls the wrapper. I am not doing that. The wrapper may take the public method from the call stack or from the arguments it is given, and adding a frame between the public method and executeWithEvents could change what it records. So every public method keeps its own action and its own executeWithEvents call, with the same arguments as now. Only the bodies of invoke change.

For the conversion I add a private toItemIdentifier(T) that checks instanceof ContainerItem before casting, with a separate describeInvalidItem for the message. A null item gets "A null item cannot be used with this list". Anything else gets "An item of type <class name> does not implement ContainerItem and cannot be used with this list". The two select and deselect transformers become a single final field, itemIdentifierTransformer, that calls toItemIdentifier. The two T-based activateItem overloads call toItemIdentifier directly. That removes the duplicated cast, and the check cannot drift between call sites.

For indices I add checkItemIndex(int). It reads getMinimumItemIndex() at call time rather than assuming 0, so a subclass that overrides the minimum is respected. It returns the index so it can wrap an argument in place. The message is "Item index <index> is below the minimum item index <minimum>". A companion checkItemIndices(Integer[]) loops over the arrays that select(int...) and deselect(int...) already build with ArrayUtils.toObject. If that array is null, the loop is skipped and the null continues to ContainerHelper as before, so that path does not change. There is no upper bound, because the class has no item count without a native call. Only the lower bound it already publishes is checked.

The six activateItem overloads all end in the same executeMethod("Activate", identifier, button value) call. I route them through one private executeActivate(Object, MouseButton), so the native call shape lives in one place. The overloads without a button still pass MouseButton.LEFT, as now. I avoid calling the helper plain activate, since the anonymous ActionHelper subclasses would shadow an outer method of the same name if their base class had one.

selectRange checks both ends with checkItemIndex, from first and then to. It still does not compare them, because the native "SelectRange" may accept a reversed range. The comment there now says that both ends are checked and that their order is not. The class header, the activateItem comment about ClassCastException, the transformer comment in deselect(T...) and the note on getMinimumItemIndex are all rewritten so they no longer describe unchecked values.

Some examples. activateItem(2) sends ("Activate", 2, MouseButton.LEFT.getValue()), exactly as before, because checkItemIndex returns 2 and it is boxed just as param1 was. activateItem(-1) now throws IllegalArgumentException with "Item index -1 is below the minimum item index 0" instead of reaching the native side. select(0, 3) still passes Integer[] {0, 3} to ContainerHelper with a null transformer. select(-1, 3) fails before ContainerHelper sends anything, so no partial selection happens for the valid index. A foreign object smuggled into select(T...) through an unchecked cast now gives the IllegalArgumentException message instead of ClassCastException.

Text overloads keep their behaviour. activateItem(String) goes through executeActivate with the same arguments, and select(String...) and deselect(String...) are untouched. getItem, getItems, getSelectedItems, the item property readers and getErrorText stay as they are. Subclasses whose items implement ContainerItem see no difference. The ColorList test subclass, which builds its own Item through createItemFromIdentifier, probably falls in that group, since the existing casts would already fail for it otherwise.

The itemIdentifierTransformer field is initialised after the superclass constructor runs. Nothing in this class calls select or deselect during construction, so there is no ordering problem. It is an anonymous class bound to the instance, like the transformers it replaces.

A test should pin down these cases. Activate, select and deselect with a valid index or ContainerItem send exactly the old native arguments. An index of minimum minus one in each int-based operation and in either end of selectRange throws IllegalArgumentException with the documented message. A subclass that overrides getMinimumItemIndex to 1 rejects index 0. A non-ContainerItem item and a null item each produce their own message in both activateItem and select(T...).

@@ -4,7 +4,9 @@
  * or, for multi-item select and deselect, to ContainerHelper with this list as the Container. Most
  * public operations run inside an LftAction or LftFunc handed to operationExecutionWrapper
  * together with their arguments. An item of type T is sent as the identifier of its ContainerItem
- * form, while text and index overloads pass their value unchanged.
+ * form, and anything that is not a ContainerItem is rejected with IllegalArgumentException. Index
+ * arguments are checked against getMinimumItemIndex before they are sent, while text overloads
+ * pass their value unchanged. All such checks run inside the wrapped action.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -26,6 +28,17 @@
 
 abstract class WinFormsListBase<T> extends WinFormsUiObjectBase implements ListBase<T>,Container<T> {
 
+	/// Shared by select and deselect: maps each item to the identifier sent to the native side,
+	/// rejecting items that are not ContainerItems.
+	private final ContainerHelper.ItemTransformer<T> itemIdentifierTransformer =
+			new ContainerHelper.ItemTransformer<T>() {
+
+				@Override
+				public Object transform(T item) {
+					return toItemIdentifier(item);
+				}
+		};
+
 	protected WinFormsListBase(String testObjectType, Description identifier) throws GeneralLeanFtException {
 		super(testObjectType, identifier);
 	}
@@ -62,10 +75,10 @@
 		LftAction action = new ActionHelper2Params<T,MouseButton>(item, mouseButton){
 			@Override
 			public void invoke() throws GeneralLeanFtException{
-				// param1 must implement ContainerItem or the cast throws ClassCastException inside
-				// invoke; only its identifier and the button's getValue result reach the native
-				// call.
-				executeMethod("Activate",((ContainerItem)param1).getIdentifier(),param2.getValue());				
+				// param1 must implement ContainerItem or toItemIdentifier throws
+				// IllegalArgumentException inside invoke; only its identifier and the button's
+				// getValue result reach the native call.
+				executeActivate(toItemIdentifier(param1),param2);
 			}
 		};
 		this.operationExecutionWrapper.executeWithEvents(action, null, null, item, mouseButton);
@@ -78,7 +91,7 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException{
 				// The text itself is the identifier argument, with no conversion.
-				executeMethod("Activate",param1,param2.getValue());				
+				executeActivate(param1,param2);
 			}
 		};
 		this.operationExecutionWrapper.executeWithEvents(action, null, null, itemText, mouseButton);
@@ -90,7 +103,8 @@
 		LftAction action = new ActionHelper2Params<Integer,MouseButton>(itemIndex, mouseButton){
 			@Override
 			public void invoke() throws GeneralLeanFtException{
-				executeMethod("Activate",param1,param2.getValue());				
+				// The index must not be below getMinimumItemIndex.
+				executeActivate(checkItemIndex(param1),param2);
 			}
 		};		
 		this.operationExecutionWrapper.executeWithEvents(action, null, null, itemIndex, mouseButton);
@@ -101,7 +115,7 @@
 		LftAction action = new ActionHelper1Param<T>(item){
 			@Override
 			public void invoke() throws GeneralLeanFtException{
-				executeMethod("Activate",((ContainerItem)param1).getIdentifier(),MouseButton.LEFT.getValue());				
+				executeActivate(toItemIdentifier(param1),MouseButton.LEFT);
 			}
 		};		
 		this.operationExecutionWrapper.executeWithEvents(action, null, null, item);		
@@ -112,7 +126,7 @@
 		LftAction action = new ActionHelper1Param<String>(itemText){
 			@Override
 			public void invoke() throws GeneralLeanFtException{
-				executeMethod("Activate",param1,MouseButton.LEFT.getValue());				
+				executeActivate(param1,MouseButton.LEFT);
 			}
 		};		
 		this.operationExecutionWrapper.executeWithEvents(action, null, null, itemText);	
@@ -123,7 +137,7 @@
 		LftAction action = new ActionHelper1Param<Integer>(itemIndex){
 			@Override
 			public void invoke() throws GeneralLeanFtException{
-				executeMethod("Activate",param1,MouseButton.LEFT.getValue());				
+				executeActivate(checkItemIndex(param1),MouseButton.LEFT);
 			}
 		};		
 		this.operationExecutionWrapper.executeWithEvents(action, null, null, itemIndex);	
@@ -137,16 +151,9 @@
 		LftAction action = new ActionHelper1Param<T[]>(items) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// The transformer maps each T to its ContainerItem identifier; the String and int
-				// overloads pass null instead of a transformer.
-				deselectOnItemCollection(param1,
-						new ContainerHelper.ItemTransformer<T>() {
-
-							@Override
-							public Object transform(T item) {
-								return ((ContainerItem)item).getIdentifier();
-							}
-					});
+				// The shared transformer maps each T to its ContainerItem identifier and rejects
+				// anything else; the String and int overloads pass null instead of a transformer.
+				deselectOnItemCollection(param1, itemIdentifierTransformer);
 			}
 		};
 		// Casting to Object[] makes the array itself the wrapper's variable argument list, so each
@@ -175,7 +182,9 @@
 		LftAction action = new ActionHelper1Param<Integer[]>(itemIndicesIntegerArray) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				deselectOnItemCollection(param1,null);						
+				// Every index is checked before any of them is deselected.
+				checkItemIndices(param1);
+				deselectOnItemCollection(param1,null);
 			}
 		};
 		this.operationExecutionWrapper.executeWithEvents(action, null, null,
@@ -187,14 +196,7 @@
 		LftAction action = new ActionHelper1Param<T[]>(items) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				selectOnItemCollection(param1,
-						new ContainerHelper.ItemTransformer<T>() {
-
-							@Override
-							public Object transform(T item) {
-								return ((ContainerItem)item).getIdentifier();
-							}
-					});
+				selectOnItemCollection(param1, itemIdentifierTransformer);
 			}
 		};
 		this.operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])items);
@@ -221,7 +223,9 @@
 		LftAction action = new ActionHelper1Param<Integer[]>(itemIndicesIntegerArray) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				selectOnItemCollection(param1,null);						
+				// Every index is checked before any of them is selected.
+				checkItemIndices(param1);
+				selectOnItemCollection(param1,null);
 			}
 		};
 		this.operationExecutionWrapper.executeWithEvents(action, null, null,
@@ -235,8 +239,9 @@
 		LftAction action = new ActionHelper2Params<Integer,Integer>(fromIndex, toIndex) {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				// fromIndex and toIndex are passed in the order given; nothing here compares them.
-				executeMethod("SelectRange", param1, param2);						
+				// Both ends are checked against getMinimumItemIndex; their order is not compared
+				// and they are passed as given.
+				executeMethod("SelectRange", checkItemIndex(param1), checkItemIndex(param2));
 			}
 		};		
 		this.operationExecutionWrapper.executeWithEvents(action, null, null,
@@ -245,8 +250,48 @@
 	
 	@Override
 	public int getMinimumItemIndex(){
-		// Item indices for these lists start at 0.
+		// Item indices for these lists start at 0; index arguments below this are rejected.
 		return 0;
+	}
+	
+	/// Converts an item of this list to the identifier sent to the native side.
+	/// Items that are not ContainerItems (including null) are rejected.
+	private Object toItemIdentifier(T item) {
+		if (!(item instanceof ContainerItem)) {
+			throw new IllegalArgumentException(describeInvalidItem(item));
+		}
+		return ((ContainerItem)item).getIdentifier();
+	}
+	
+	private String describeInvalidItem(Object item) {
+		if (item == null) {
+			return "A null item cannot be used with this list";
+		}
+		return "An item of type " + item.getClass().getName()
+				+ " does not implement ContainerItem and cannot be used with this list";
+	}
+	
+	/// Returns the index unchanged if it is not below getMinimumItemIndex.
+	private int checkItemIndex(int itemIndex) {
+		int minimumItemIndex = getMinimumItemIndex();
+		if (itemIndex < minimumItemIndex) {
+			throw new IllegalArgumentException("Item index " + itemIndex
+					+ " is below the minimum item index " + minimumItemIndex);
+		}
+		return itemIndex;
+	}
+	
+	private void checkItemIndices(Integer[] itemIndices) {
+		if (itemIndices != null) {
+			for (Integer itemIndex : itemIndices) {
+				checkItemIndex(itemIndex);
+			}
+		}
+	}
+	
+	/// Sends the native "Activate" request for an already converted item identifier.
+	private void executeActivate(Object itemIdentifier, MouseButton mouseButton) throws GeneralLeanFtException {
+		executeMethod("Activate", itemIdentifier, mouseButton.getValue());
 	}
 	
 	String getItemText(Object itemIdentifier) throws GeneralLeanFtException{
